The helpers that open the store and share the install link assume that the context they get is an Activity and that some app can handle the intent. With an application context, a store launch can fail although the store is installed, and sharing or the web fallback can crash. Sharing also crashes when no app accepts the text. All three actions should work from any context. If nothing can be launched, the user should see a short message instead of a crash, including for sharing. Launches from an Activity that succeed today should behave as before.

The three actions each call `startActivity` on whatever context they receive, and each treats failure differently. `gotoRelatedApps` catches every exception and shows a toast. `gotoShareApp` catches nothing. `openApplicationMarket` catches a failure of the `market://` launch, but its web fallback runs inside the catch block, where a second exception escapes to the caller. I want one rule for all of them: the launch is attempted in a way that suits the context, and a failure ends in a toast.

The less obvious cause is the kind of context. Android generally refuses to start an activity from a context outside any Activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`; it throws an `AndroidRuntimeException`, although some platform versions are more lenient. None of the three launches sets that flag. `gotoShareApp` explicitly accepts a null context and falls back to `AppExtend.context`, which is probably the application context. If so, the fallback that is meant to rescue the call leads straight into an uncaught exception on most versions.

Take `openApplicationMarket` with an application context on a device that has both the store and a browser, on a version that enforces the rule. Today the `market://details` launch throws and is caught, the data is switched to the web address, `resolveActivity` probably finds the browser, and the second `startActivity` throws for the same reason, this time uncaught. With the new code, `isActivityContext` returns false, the flag is added, the first launch succeeds, and the function returns before it reaches the web address. `gotoRelatedApps` has a milder form of the problem: the same context gives "不可用 not available" today, although the store could have opened.

The second example is sharing from an Activity on a device where no app handles `ACTION_SEND` with `text/plain`. Today `startActivity` throws an `ActivityNotFoundException`, which leaves `gotoShareApp`. With the new code `launch` returns false and the user sees the same "不可用 not available" toast that the related-apps search already uses. I reuse that text because it fits the situation and needs no new wording.

I considered adding the flag to every intent, which would be shorter. However, it could change the task in which the target opens for callers that pass an Activity, and that behaviour is fine today. `AboutFragment` passes `requireContext()` and other callers pass an activity directly, so those launches should keep their intents unchanged. The flag is therefore added only when no Activity stands behind the context.

A plain `context is Activity` check is not enough for that decision. Dialogs and themed views often hand out a `ContextWrapper` around an Activity, and such a wrapper forwards `startActivity` to its base. `isActivityContext` therefore follows `baseContext` until it finds an Activity or reaches something that is not a wrapper. An Activity is itself a `ContextWrapper`, so the loop recognises it on the first pass. An application context is a wrapper too, but its chain ends without an Activity, so it gets the flag.

In `openApplicationMarket` I also drop the `resolveActivity` check. It does not protect against a launch that resolves and then throws, and under the package visibility rules of newer Android versions it can return null for an app that could in fact be started. In that case the user would be told that there is no browser even though one is present. Trying the launch and looking at the result answers the real question. The existing toast remains, and it now appears exactly when both the store launch and the web launch have failed. Reusing `localIntent` for the second attempt is safe, because only its data changes and adding the same flag twice has no effect.

`launch` catches `Exception` rather than only `ActivityNotFoundException`. The store launches already catch that broadly, and a `SecurityException` from a target that may not be started should also end in a message. Callers notice one difference here: like the web fallback of `openApplicationMarket`, `gotoShareApp` no longer throws when the launch fails. The comment that says its failure is not caught becomes false, as does the matching sentence in the file header, so both have to go or be reworded. The signatures of the public functions stay as they are.

Tests should pin down the flag and the failure paths. An application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK` for all three actions, while an Activity, and a `ContextWrapper` around one, should produce an intent without it. A context whose `startActivity` always throws should lead to a toast and no exception in each action. For `openApplicationMarket`, a context that rejects only the `market://` address should receive exactly one further launch, with the web address, and no toast.

@@ -1,11 +1,13 @@
 /*
  * Helpers that open Play Store pages or searches, share an install link and read the app's version
- * code. Store launches catch failures and show a toast instead of crashing; sharing does not catch
- * them.
+ * code. Store launches and sharing catch failures and show a toast instead of crashing, and they
+ * also work from a context that is not an Activity.
  */
 package com.altenor.apps.xuefeng
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,11 +41,33 @@
         if (developer.isEmpty()) {
             marketUri = Uri.parse("market://search?q=$searchKey")
         }
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-        } catch (e: Exception) {
+        if (!launch(context, Intent(Intent.ACTION_VIEW, marketUri))) {
             Toast.makeText(context, "不可用 not available", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Starts the intent and returns false, instead of throwing, when that is not possible.
+    private fun launch(context: Context, intent: Intent): Boolean {
+        // Without an Activity behind the context, the target has to open in a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Dialogs and themed views often pass a wrapper around the Activity, so unwrap it first.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun gotoShareApp(context: Context?) {
@@ -55,22 +79,21 @@
         // The shared text is the app name, a colon and the Play Store web URL for this package.
         it.putExtra(Intent.EXTRA_TEXT, ("" + context.resources?.getString(R.string.app_name)) + ":https://play.google.com/store/apps/details?id=" + context.packageName)
         it.type = "text/plain"
-        // Unlike the store helpers, a failure to start the share chooser is not caught here.
-        context.startActivity(it)
+        if (!launch(context, it)) {
+            Toast.makeText(context, "不可用 not available", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun openApplicationMarket(myContext: Context) {
         val str = "market://details?id=" + myContext.packageName
         val localIntent = Intent("android.intent.action.VIEW")
-        try {
-            localIntent.data = Uri.parse(str)
-            myContext.startActivity(localIntent)
-        } catch (e: Exception) { // 市场不存在的应用市场
+        localIntent.data = Uri.parse(str)
+        if (launch(myContext, localIntent)) return
 
-            localIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + myContext.packageName)
-            if (localIntent.resolveActivity(myContext.packageManager) != null)
-                myContext.startActivity(localIntent)
-            else Toast.makeText(myContext, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", Toast.LENGTH_SHORT).show()
+        // 市场不存在的应用市场
+        localIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + myContext.packageName)
+        if (!launch(myContext, localIntent)) {
+            Toast.makeText(myContext, "天啊，您没安装应用市场，连浏览器也没有，您买个手机干啥？", Toast.LENGTH_SHORT).show()
         }
 
     }
